Drawing the preset column is one deeply nested branch that mixes the column's layout bookkeeping with everything about a single preset: finding its value, choosing its colours, remembering its tap action and emitting the button or the gap for a blank label. Anyone adjusting how one preset looks or behaves has to read and risk disturbing the column code around it. Restructure this so that each concern of a single preset can be read and changed on its own, apart from the column. What is drawn, what taps do and how callers construct it must stay exactly as today.

The column path of e() does two jobs at once. It sets up and closes the layout node for the column, and inside the loop over the labels it also decides everything about each preset. The second job is the larger one and sits several levels deep, inside a switch, an if, a for and an else. The loop body looks up the value, falls back to an empty string, tests for a blank label, draws a spacer or a button, picks a background, compares the inputs of the tap action and stores a new action when needed.

The nesting hides which inputs matter where. The locals style, selected and onChange are cast at the top of the column branch, well before the loop that uses them, and the float f serves both as the column padding and as the spacer size. A reader who wants to know why one preset takes a different colour has to carry all of that down from the top. Nothing is broken for the user; the cost falls on whoever changes this next, and this is code where a misplaced composer call is easy to make and hard to notice.

I want the loop to say only what it decides: take the label, find its value, then draw either a gap or a button. Four small private methods carry the rest. presetValueAt does the lookup and the fallback, renderSpacer draws the gap, renderPresetButton draws the button, and rememberPresetAction owns the comparison and reuse of the tap action.

I considered splitting the class into one type per kind instead, since the fields are declared as Object and cast back by kind. That would be the more thorough cure for the casts, but the fields and both constructors are public, and other code may depend on them. The tangle I care about is inside the loop, and it can be undone without touching that surface. The action button path is already a single call, so it gains nothing from being moved.

I also considered moving the node setup out of e(). I leave it, because opening the node, writing its setters and closing it with p(true) read best in one place. Dividing that sequence over several methods would make the pairing harder to check. A single preset is a better seam, since both of its branches already open a group with a0 and close it with p(false), so each branch is complete in itself.

The order of composer calls is the thing I must not change. In the button branch, a0(872838508) comes first, then the j read for tone, then the four input checks, then O(), possibly l0, then the content built through j1.k_2.d, then the button call and p(false). The new methods make the same calls in the same order, with the same group keys and the same flag arguments, 48 and 964. The helpers open no group of their own beyond those that exist today, so calling a method in place of inline code adds nothing to what the composer records.

The input check deserves particular care. It joins four comparisons with a non-short-circuit |, so that each one runs and records its input on every pass. Tidying it into || would skip later comparisons once an earlier one is true. I keep the single | and move the comment that explains it along with the expression, so the reason stays next to the code it protects.

Within rememberPresetAction I can drop one local. Today a fresh MaterialRemovalAction goes into action, is stored with l0, and is then copied into it. Assigning it straight to the variable that held the result of O() does the same work, and the method returns that variable cast to w5.a_2, which is the cast the button call performs at present.

Take labels "Lathe", "" and "Press" with a values list holding only "101". Under the present lines, index 0 gets presetValue "101" and a button whose background is this.color. Index 1 has a blank label and becomes a spacer of size 8. Index 2 has a label but no value, so the lookup gives null, presetValue becomes an empty string, and the button takes style.J as its background. The tap action for that last preset is built with index 2 and the empty value.

With the helpers, the same input goes through the loop in the same order. For index 0, presetValueAt gives "101" and renderPresetButton picks this.color. For index 1 the value is still looked up before the blank test, exactly as now, and renderSpacer draws the gap of 8. For index 2, presetValueAt turns the missing entry into an empty string, renderPresetButton picks colors.J, and rememberPresetAction builds its action from index 2 and that empty value. I deliberately keep the lookup ahead of the blank test: if the values list is an observed one, which I would have to check, skipping the read for blank labels could alter what triggers a redraw.

The shared 8 becomes a named constant, BLOCK_SPACING, because two separate methods now need it. It keeps one value for the column padding and the spacer, which is the link that f expresses today. I leave the gap of 4 between children as it stands, since it is used once and has a comment beside it.

Two comments would otherwise go stale. The one at the top says that e() casts the fields back according to kind, and after this the helpers cast style, values, selected and onChange as well, so it should speak of the rendering code in general. The one above the loop says that each group is opened there or inside the loop, whereas the groups for a preset are now opened by the helpers that the loop calls. The rule it states, a matching p(false) for each group and a final p(true) for the node, still holds.

Callers should notice nothing. The repair order screens build the column form from the label list, the machine numbers, the colours, a highlight colour and two state objects, and that constructor call keeps its meaning. The casts in the helpers are safe on the same terms as today, because they are reached only from the column branch, and the constructor that leads there fixes those types in its parameters.

A test should pin down the behaviour that the move could disturb. A column with a filled preset, a blank label and a label lacking a value should still give a button in the supplied colour, a spacer, and a button in the J colour, in that order. Composing twice with unchanged inputs should reuse the stored tap action, and changing only the preset value should replace it. A values list longer than the labels is worth including too, since the loop follows the labels and the surplus values are never read.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two preset views, chosen by the kind each constructor fixes: a single labeled
  * action button, or a padded column of preset buttons built from parallel label and value lists.
- * Both constructors fill the same untyped fields, and e() casts them back according to kind, so
+ * Both constructors fill the same untyped fields, and the rendering code casts them by kind, so
  * each field's real type depends on which constructor ran. In the column form, each tap callback
  * is cached in the composer and rebuilt only when its inputs change.
  */
@@ -11,6 +11,11 @@
 
 // kind 0: a single labeled action button; kind 1: a column of preset buttons
 public final class PresetLabelContent implements w5.e_2 {
+    /**
+     * Padding around the preset column, and the size of the spacer drawn for a blank label.
+     */
+    private static final float BLOCK_SPACING = 8;
+
     /**
      * Fixed at 0 or 1 by the constructor; any value other than 0 takes the column path in e().
      */
@@ -64,12 +69,7 @@
                 // column.
                 if (columnComposer.R(changed & 1, (changed & 3) != 2)) {
                     List items = (List) this.items;
-                    List values = (List) this.values;
-                    x0.c1_2 style = (x0.c1_2) this.style;
-                    b1.m1_2 selected = (b1.m1_2) this.selected;
-                    b1.g1_2 onChange = (b1.g1_2) this.onChange;
-                    float f = 8;
-                    n1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(n1.m_2.d, f);
+                    n1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(n1.m_2.d, BLOCK_SPACING);
                     // Column children are spaced by 4 and the column itself is padded by 8 on the
                     // modifier above.
                     w.r_2 columnMeasurePolicy = w.q_2.a(w.i_2.g(4), n1.c_2.p, columnComposer, 6);
@@ -96,8 +96,8 @@
                         b.b_2.v(localMap, columnComposer, localMap, keyHashSetter);
                     }
                     b1.b_2.A(columnComposer, materializedModifier, m2.j_2.d);
-                    // Each group opened here or inside the loop is closed by a matching p(false);
-                    // the final p(true) closes the node begun above.
+                    // Each group opened here or by a helper called in the loop is closed by a
+                    // matching p(false); the final p(true) closes the node begun above.
                     columnComposer.a0(1913716196);
                     int index = 0;
                     for (Object item : items) {
@@ -107,38 +107,12 @@
                             throw null;
                         }
                         String displayText = (String) item;
-                        String str = (String) k5.o_2.r0(index, values);
-                        // A values list shorter than items yields null here, so that preset gets
-                        // an empty value instead of failing.
-                        String presetValue = str == null ? "" : str;
+                        String presetValue = presetValueAt(index);
                         // blank labels become spacers
                         if (f6.k_2.D0(displayText)) {
-                            columnComposer.a0(872720584);
-                            w.d_2.d(columnComposer, androidx.compose.foundation.layout.c_2.f(n1.m_2.d, f));
-                            columnComposer.p(false);
+                            renderSpacer(columnComposer);
                         } else {
-                            columnComposer.a0(872838508);
-                            d0.a_2 tone = ((x0.k8) columnComposer.j(x0.l8.a)).c;
-                            // Presets with an empty value use the style's J colour rather than the
-                            // supplied colour, e.g. a missing value at index 3 renders with
-                            // style.J.
-                            long backgroundColor = presetValue.length() == 0 ? style.J : this.color;
-                            long contentColor = style.q;
-                            n1.p_2 modifier = androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0f);
-                            // All four checks run because of the non-short-circuit |, so each
-                            // input is compared and recorded on every pass.
-                            boolean invalidLeft = columnComposer.f(selected) | columnComposer.d(index) | columnComposer.f(onChange) | columnComposer.f(presetValue);
-                            Object it = columnComposer.O();
-                            // The cached action is rebuilt only when its inputs changed or no
-                            // action has been stored yet; otherwise the remembered instance is
-                            // reused.
-                            if (invalidLeft || it == b1.n_2.a) {
-                                Object action = new MaterialRemovalAction(index, presetValue, selected, onChange);
-                                columnComposer.l0(action);
-                                it = action;
-                            }
-                            x0.aa.c((w5.a_2) it, modifier, false, tone, backgroundColor, contentColor, 0.0f, 0.0f, null, null, j1.k_2.d(773463078, new TemplateActionHandler(4, displayText, presetValue), columnComposer), columnComposer, 48, 964);
-                            columnComposer.p(false);
+                            renderPresetButton(columnComposer, index, displayText, presetValue);
                         }
                         index = index2;
                     }
@@ -150,4 +124,57 @@
                 return j5.o_2.a;
         }
     }
+
+    /**
+     * Returns the preset value paired with the label at index. A values list shorter than items
+     * yields null from the lookup, so that preset gets an empty value instead of failing.
+     */
+    private String presetValueAt(int index) {
+        String value = (String) k5.o_2.r0(index, (List) this.values);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Draws the gap that stands in for a blank label, inside its own composer group.
+     */
+    private static void renderSpacer(b1.t_2 composer) {
+        composer.a0(872720584);
+        w.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(n1.m_2.d, BLOCK_SPACING));
+        composer.p(false);
+    }
+
+    /**
+     * Draws the button for one preset, inside its own composer group. Column form only.
+     */
+    private void renderPresetButton(b1.t_2 composer, int index, String displayText, String presetValue) {
+        x0.c1_2 colors = (x0.c1_2) this.style;
+        composer.a0(872838508);
+        d0.a_2 tone = ((x0.k8) composer.j(x0.l8.a)).c;
+        // Presets with an empty value use the J colour rather than the supplied colour, e.g. a
+        // missing value at index 3 renders with colors.J.
+        long backgroundColor = presetValue.length() == 0 ? colors.J : this.color;
+        long contentColor = colors.q;
+        n1.p_2 modifier = androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0f);
+        w5.a_2 action = rememberPresetAction(composer, index, presetValue);
+        x0.aa.c(action, modifier, false, tone, backgroundColor, contentColor, 0.0f, 0.0f, null, null, j1.k_2.d(773463078, new TemplateActionHandler(4, displayText, presetValue), composer), composer, 48, 964);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the tap action for one preset. It is rebuilt only when its inputs changed or no
+     * action has been stored yet; otherwise the remembered instance is reused.
+     */
+    private w5.a_2 rememberPresetAction(b1.t_2 composer, int index, String presetValue) {
+        b1.m1_2 selectedState = (b1.m1_2) this.selected;
+        b1.g1_2 changeState = (b1.g1_2) this.onChange;
+        // All four checks run because of the non-short-circuit |, so each input is compared and
+        // recorded on every pass.
+        boolean inputsChanged = composer.f(selectedState) | composer.d(index) | composer.f(changeState) | composer.f(presetValue);
+        Object stored = composer.O();
+        if (inputsChanged || stored == b1.n_2.a) {
+            stored = new MaterialRemovalAction(index, presetValue, selectedState, changeState);
+            composer.l0(stored);
+        }
+        return (w5.a_2) stored;
+    }
 }
